Detail rows built from this form row show a bare blank when the bound value is missing, such as an empty postcode or name. Readers cannot tell "no data" from a layout glitch. Screens should be able to set a placeholder that shows in place of an empty value, for example "--". Reading the value back must still give an empty string, so that it is never saved as real data.

Today the value row can only show what was passed to setText or to the formContent attribute. When an adapter passes an empty string, the content TextView draws nothing, and the row is just a title next to white space. initAttrs applies colour and size to contentView but never touches its hint, and the comment there says hint has no meaning for a plain text value. That was true while the row only showed values. It is no longer enough once an absent value needs a visible marker.

The obvious workaround inside a caller is setText("--"). That breaks getText, because getText returns contentView's text trimmed, so "--" would come back as if it were the value. At least one screen feeds getText straight into request parameters, and a test waits for getText to become non-empty. A fake value in the text would break both. TextView's hint fits this case exactly: it is drawn only while the text is empty and is never part of getText(). So I expose the placeholder as a hint. I give it a fixed colour, the same R.color.Textgray the title falls back to, so it reads as "missing" and not as data.

I add one setter that takes a String and one that takes a string resource id, matching the two existing setTitle forms. Callers use both shapes: a resource id for static labels and a built string elsewhere. The String form passes its argument through StringUtil.getString, as initAttrs does for the title and content, so null probably ends up as an empty hint, which simply clears the placeholder. I cannot read the placeholder from XML, because that would need a new styleable attribute outside this class. For now it is set in code only, and the initAttrs comment changes to say so.

Examples. After setEmptyText("--") and setText(""), the row shows a gray "--" and getText() returns "". Before this, the same setText("") showed nothing, with the same "". After setEmptyText("--") and setText("12"), the row shows "12" in the content colour and getText() returns "12", exactly as today. The placeholder does not interfere with a real value. setTextColor still changes only the value colour, so a red value and a gray placeholder can coexist.

One edge remains. A value of only whitespace, such as " ", counts as non-empty text for TextView, so the hint stays hidden while getText() trims it to "". I leave setText untouched so that nothing about existing display changes. A test should pin down that getText() stays "" while the placeholder is visible, that a real value hides it, and that the resource-id overload resolves to the same string as the String form.

@@ -40,8 +40,8 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
-        // Only the title and content attributes are read. Hint and input type have no meaning for
-        // a plain text value.
+        // Only the title and content attributes are read. Input type has no meaning for a plain
+        // text value, and a placeholder for an empty value is set in code through setEmptyText.
         TypedArray t = mContext.obtainStyledAttributes(attrs, R.styleable.FormTextEdit);
         String title = t.getString(R.styleable.FormTextEdit_formTitle);
         int textColor = t.getColor(R.styleable.FormTextEdit_formTitleColor, ContextCompat.getColor(mContext, R.color.Textgray));
@@ -87,6 +87,23 @@
     }
 
     /**
+     * Shows the given text in place of an empty value, for example "--" for a missing field. It is
+     * drawn as a hint in the title gray, so getText still returns an empty string while it is
+     * shown. Passing null or an empty string removes the placeholder.
+     */
+    public void setEmptyText(String text) {
+        contentView.setHint(StringUtil.getString(text));
+        contentView.setHintTextColor(ContextCompat.getColor(mContext, R.color.Textgray));
+    }
+
+    /**
+     * Same as setEmptyText(String), with the placeholder taken from a string resource.
+     */
+    public void setEmptyText(int id) {
+        setEmptyText(mContext.getString(id));
+    }
+
+    /**
      * Expects a color resource id, which is resolved against the context. It does not take an ARGB
      * value.
      */
